The rest timer dialog does its time arithmetic by hand. It multiplies and divides by a bare 1000, adds a bare 500 and keeps the time left in an int. The Android countdown timer it drives takes and reports longs, so the tick handler casts back and forth. One cast, `(int) millisUntilFinished / 1000`, reads as though it applies to the quotient.

The unit conversions should read as what they are: seconds to milliseconds and back, plus a named half-second rounding. The time left should stay in the timer's own unit. The countdown, labels, warnings and progress bar must behave exactly as they do now.

The dialog holds the time left in `remainingMillis`, which is declared as an int. Android's CountDownTimer takes its total length and tick period as longs and reports `millisUntilFinished` as a long. So every tick narrows that value with `(int) millisUntilFinished` before storing it. Going the other way, the constructor, `onResetClicked` and `bindViews` each build the full rest length as `restSeconds * 1000`. `startTimer` rounds with `(remainingMillis + 500) / 1000`, and the tick handler divides by 1000 twice more, once for the label and once for the warning comparison.

None of this is wrong today, but it is awkward in a few concrete ways. The factor 1000 appears six times and 500 twice, with nothing saying that one is a unit conversion and the other is a rounding offset. The label expression `(int) millisUntilFinished / 1000` only works because the cast binds tighter than the division. Read quickly, it looks like a cast of the quotient, which is exactly the kind of line a later reader "fixes" by adding parentheses in the wrong place. The tick handler also works out the whole seconds left twice per tick, in two slightly different forms: one an int quotient for the label and one a long quotient for the comparison with `remainingSeconds`.

I want the conversions to say what they mean, so I will use `java.util.concurrent.TimeUnit` from the standard library. `TimeUnit.SECONDS.toMillis(restSeconds)` replaces `restSeconds * 1000`, and `TimeUnit.MILLISECONDS.toSeconds(...)` replaces the divisions. For non-negative inputs, `toSeconds` truncates exactly as integer division by 1000 does, so every value stays the same. The full length is needed in three places: the constructor, the reset handler and the progress bar's max. I will give it a small private helper, `fullRestMillis()`, rather than repeating the conversion. It depends only on `restSeconds`, which the constructor assigns on the line before, so calling it from the constructor is safe.

`remainingMillis` becomes a long, matching the timer. The tick then stores `millisUntilFinished` directly, and `startTimer` can pass `remainingMillis` plus the rounding offset straight to the CountDownTimer constructor. Two casts on the progress bar remain, and both are required by the API rather than by our own choices. `ProgressBar.setMax` and `setProgress` take ints, so `(int) fullRestMillis()` and `(int) millisUntilFinished` stay. Rest lengths are a few minutes at most, so these narrowings lose nothing, just as `restSeconds * 1000` could never overflow an int in practice.

The tick period and the rounding offset become named constants. `tickInterval` is a private instance field holding a fixed 50. It turns into `TICK_INTERVAL_MILLIS`, a static final long, which matches CountDownTimer's parameter type and says its unit in its name. The 500 becomes `HALF_SECOND_MILLIS`, with a comment saying it makes whole seconds round to nearest rather than down. Both are private, so no other class can depend on the old name.

In `startTimer` I compute the timer length once as `timerMillis = remainingMillis + HALF_SECOND_MILLIS`. I use it both for the rounded seconds that cap `remainingSeconds` and for the CountDownTimer itself, instead of writing the addition twice. `getEndingTimerWarningDuration()` must return an int, since its result goes through `Math.min` into the int `remainingSeconds` today. I convert the rounded seconds back to an int with an explicit cast, so `Math.min` keeps working on two ints and `remainingSeconds` keeps its type.

In `onTick` I compute `secondsLeft` once and use it for both the label text and the warning comparison. `String.valueOf(long)` gives the same digits as `String.valueOf(int)` for these values. The comparison `remainingSeconds == secondsLeft` widens the int to a long, just as the present comparison with `millisUntilFinished / 1000` already does. So the warning logic, the decrement of `remainingSeconds` and the final signal at zero stay the same.

I considered a lighter touch: just parenthesising the label cast and adding a comment. That clears the misreading but leaves the int/long mismatch and the scattered magic numbers, which are the real cause. I also considered moving the whole dialog to a seconds-based model. That would change the progress bar's resolution, which uses milliseconds on purpose according to the constructor comment, and it is not what is asked.

Here is an example with a 30-second rest and a warning length of 5. Today the constructor sets `remainingMillis` to 30000, `startTimer` computes (30000 + 500) / 1000 = 30 and `Math.min(5, 30)` = 5, and the timer runs for 30500 ms. With the new lines, `fullRestMillis()` gives 30000L, `timerMillis` is 30500, `toSeconds(30500)` is 30 and the cap is still 5. On a tick at 5999 ms, both versions show "5", set progress 5999 and fire the first warning, because 5999 truncates to 5 seconds either way.

The comment's own pause example works out the same. A pause at 3200 ms stored today resumes with (3200 + 500) / 1000 = 3. Under the new lines `timerMillis` is 3700 and `toSeconds(3700)` is 3, so the warnings resume at 3 and the timer runs for 3700 ms as before. I keep that example in the comment but phrase the result as "3700 ms, which is 3 whole seconds", so it no longer implies a literal division in the code. The first sentence of the comment now speaks of "the extra half second", matching the constant's name.

Behaviour that a caller or user could notice does not change. The listener is still called the same way on finish, the label text sequence is identical, the progress values are identical and the warnings fire on the same ticks. `MidaZoFragment` still builds the dialog with an int second count and the listener, and that constructor keeps its signature. The empty constructor and the tag used to find the dialog are untouched.

A test should pin down three things. With a 30-second rest, the first tick shows "30" and the progress max is 30000. A reset after some ticks brings the label back to the full count. A timer resumed from 3200 ms left signals exactly three countdown warnings and then the final one. Those are the values most likely to drift if a conversion or the rounding offset were ever applied twice or dropped.

@@ -30,6 +30,8 @@
 
 import utils.ActivityUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class RestTimerDialog extends VideoPlayerFragment {
     private MidaZoFragment listener;
     private DialogMidaZoRestTimeBinding binding;
@@ -40,11 +42,18 @@
      * negative, so no further signals fire.
      */
     private int remainingSeconds;
-    private int remainingMillis;
+    /**
+     * Time left in milliseconds, in the same long unit that CountDownTimer takes and reports.
+     */
+    private long remainingMillis;
     /**
      * Tick period in milliseconds, short enough that each whole second is seen.
      */
-    private final int tickInterval = 50;
+    private static final long TICK_INTERVAL_MILLIS = 50;
+    /**
+     * Added to the time left so that whole seconds round to the nearest value instead of down.
+     */
+    private static final long HALF_SECOND_MILLIS = 500;
 
     public RestTimerDialog() {
         // Required empty public constructor
@@ -54,12 +63,19 @@
         this.listener = listener;
         this.restSeconds = restSeconds;
         // Full rest in milliseconds; the progress bar's max uses the same scale.
-        this.remainingMillis = restSeconds * 1000;
+        this.remainingMillis = fullRestMillis();
+    }
+
+    /**
+     * The whole rest length in milliseconds, the scale of both the timer and the progress bar.
+     */
+    private long fullRestMillis() {
+        return TimeUnit.SECONDS.toMillis(restSeconds);
     }
 
     private void onResetClicked(View view) {
         cancelTimer();
-        remainingMillis = restSeconds * 1000;
+        remainingMillis = fullRestMillis();
         startTimer();
     }
 
@@ -83,26 +99,31 @@
         // The closeButton restarts the rest from its full length; progressText skips it.
         binding.closeButton.setOnClickListener(this::onResetClicked);
         binding.progressText.setOnClickListener(this::onSkipClicked);
-        binding.progressBar.setMax(restSeconds * 1000);
+        binding.progressBar.setMax((int) fullRestMillis());
         startTimer();
     }
 
     private void startTimer() {
-        // The extra 500 ms rounds to the nearest second and keeps the label at the full count for
-        // the first half second. Warnings start at the lesser of the activity's warning length and
-        // the seconds left, so resuming after the warning point still signals the remaining ones.
-        // Example: 30000 ms left with a warning length of 5 gives 5; pausing at 3200 ms gives 3700
-        // / 1000 = 3.
+        // The extra half second rounds to the nearest second and keeps the label at the full count
+        // for the first half second. Warnings start at the lesser of the activity's warning length
+        // and the seconds left, so resuming after the warning point still signals the remaining
+        // ones. Example: 30000 ms left with a warning length of 5 gives 5; pausing at 3200 ms gives
+        // 3700 ms, which is 3 whole seconds.
+        long timerMillis = remainingMillis + HALF_SECOND_MILLIS;
+        int roundedSecondsLeft = (int) TimeUnit.MILLISECONDS.toSeconds(timerMillis);
         remainingSeconds = Math.min(((BaseActivity) requireActivity()).getEndingTimerWarningDuration(),
-                (remainingMillis + 500) / 1000);
-        timer = new CountDownTimer(remainingMillis + 500, tickInterval) {
+                roundedSecondsLeft);
+        timer = new CountDownTimer(timerMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.timerLabel.setText(String.valueOf((int) millisUntilFinished / 1000));
+                // Whole seconds left, truncated; the half second added at the start makes this the
+                // rounded count.
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                binding.timerLabel.setText(String.valueOf(secondsLeft));
                 binding.progressBar.setProgress((int) millisUntilFinished);
-                remainingMillis = (int) millisUntilFinished;
+                remainingMillis = millisUntilFinished;
                 // Signal each of the final warning seconds, and the end of the countdown
-                if (remainingSeconds == millisUntilFinished / 1000) {
+                if (remainingSeconds == secondsLeft) {
                     if (remainingSeconds > 0) {
                         ActivityUtils.signalCountdown(true);
                     } else if (remainingSeconds == 0) {
